The gesture test for MyInput only ever moves the finger straight up. Nothing checks the x parts of drag deltas and fling velocities, so a swapped or mis-signed x axis would pass unnoticed. The test also never reads the queue twice in a row. It never shows that a read with no new touches comes back empty, though the file's own comments promise that each read holds only one gesture's events. I want the sideways cases and the empty reads covered. The screens rely on both axes and on events not being delivered twice.

The test file drives MyInput through a plain View. `send` builds a MotionEvent at `t0 + dt` and dispatches it. `types` joins the event types into a string like "8 5 5 6". The single test, `tapDragAndFlingMapToTheGameTypes`, plays three gestures in turn. The first is a tap at (100, 500). The second is a slow drag from y 500 to 420 that is held still for 500 ms before lifting. The third is a quick swipe from y 800 to 600 in 10 ms steps. After each gesture it reads `getTouchEvents` once and checks the type string plus a few fields.

Every gesture in it keeps x at 100. The drag loop does assert `d.x` is 0, but a zero tells nothing about sign or orientation. If MyInput computed `d.x` as current minus previous while `d.y` is previous minus current, the drag checks would still pass. The fling check is `v.y < 0` only, so the x velocity is never looked at. The screens probably use horizontal swipes as much as vertical ones, and that half of the mapping is unpinned.

The second gap is about reads. The header comment says each read holds only that gesture's events, and the `types` Javadoc says an empty list gives an empty string. No read ever produces an empty list. The exact type strings do show that the second read does not still hold the tap, so the queue is cleared between gestures. But nothing shows that a read right after another read, with no touches in between, returns nothing. Nothing shows either that a freshly built input starts with an empty queue. A queue that redelivered its last batch when nothing new had arrived would pass today.

For the sideways case I want a second test method rather than more gestures bolted onto the first. Each JUnit test gets a fresh instance, so a new method also gets a fresh View and MyInput. That keeps the existing sequence exactly as it is. The new test mirrors the existing gestures along x. One is a slow drag left from x 300 to 220 in two 40 px steps, held still from 200 ms to 700 ms, then lifted at 800 ms. The other is a quick swipe right from x 100 to 300 in two 100 px steps 10 ms apart, lifted at 30 ms. Both keep y at 500. They reuse the existing timings on purpose. The slow vertical drag is expected to give "8 5 5" with no fling, and the quick one "8 5 5 6". Using the same timings means the new test asks only about direction, not about thresholds.

The expected values follow the convention the existing comments state: a delta is previous minus current. For the left drag, 300 − 260 and 260 − 220 both give 40, so `d.x` is 40 and `d.y` is 0 on both drag events, and the last drag's point is x 220 at y 500. For the right swipe, 100 − 200 and 200 − 300 give −100 on both drag steps. The fling's x velocity follows the finger and so is positive, matching how the upward swipe gives a negative `v.y`. The fling's point is the up position, x 300. Under the present file none of these values is checked anywhere. Under the new test, an axis swap shows up as `d.y` being 40 instead of 0, and a flipped x sign shows up as −40 or a negative `v.x`.

Writing two `assertEquals` per drag step for both axes gets repetitive across four steps. So I want a small private helper that checks a step's `d.x` and `d.y` against given values, with the same zero tolerance the existing loop uses. I leave the existing loop alone rather than rewriting it through the helper. It already checks exactly what it should. The helper does not check the type, because the joined type string already pins that and the field's exact Java type is not something this file needs to assume.

For the velocity off-axis, I want the straight swipes to show no sideways velocity either. That means `v.x` near 0 for the upward fling and `v.y` near 0 for the rightward one. A straight line gives a flat fit in the other axis, so the velocity there should be zero or a rounding hair from it. I allow a tolerance of 1 px/s instead of 0 so the check does not rest on float noise from the velocity tracker. This catches a fling that reports the diagonal or the wrong component.

For the empty reads, the first test gains a read before any touch, expected to give "". It also gains a second read straight after the tap's read and the drag's read, expected to give "" as well. I put that repeat read after the tap and after the drag. The existing exact type strings for the later gestures then show that the empty read has not disturbed anything that comes next. The new sideways test ends with a repeat read after its fling too. The empty-string case of `types` is then finally exercised, as its Javadoc describes.

While I am in the first test, I also pin the x of the points it already reads. The tap's point is asserted at y 500 but its x of 100 is not checked. The last drag's point is asserted at y 420 with x unchecked. Adding x 100 to both is cheap and closes the same axis gap for points. A point that came back with its coordinates swapped would read as (500, 100) for the tap and fail. Today it would be caught only because y is 500, not 100, and only by luck of the chosen numbers.

Some edge cases need care. The sideways gestures stay inside the same coordinate range the existing test already uses, so the unlaid-out View should receive them exactly as it does the vertical ones. The held-still move in the left drag covers no distance, so as in the existing test it yields no drag event. The type string is therefore "8 5 5", not four events. I keep `t0 += 2000` between the two sideways gestures so the swipe's down comes well after the drag's up, just as the first test spaces its gestures.

The comments need mending so they stay true. The header says "One test plays a tap, a slow drag and a quick swipe". That remains true of the first test, but the header should now mention the sideways test and the empty reads. The class Javadoc describes the type mapping and should say the mapping is checked along both axes. The new test gets short comments giving the arithmetic behind 40 and −100, in the style of the existing comments.

Nothing in MyInput or in any caller changes. This is test-only coverage. Every existing assertion stays as it is and keeps its tolerance, and the new checks only add constraints. The new test pins the sign convention of `d.x`, the direction of `v.x`, the x of points and the emptiness of repeat reads, which are the places where the present test could not notice a fault.

@@ -3,7 +3,9 @@
  * deltas and velocities that getTouchEvents returns. One test plays a tap, a slow drag and a quick
  * swipe in turn on the same input. It reads the events after each gesture, and each read holds
  * only that gesture's events. Each gesture starts from its own clock base t0, so its timings do
- * not run into the one before.
+ * not run into the one before. A second test plays the same drag and swipe sideways, so the x
+ * parts of deltas and velocities are held to the signs the y parts follow. A read with no new
+ * touches in between, or before any touch at all, holds no events.
  */
 package jp.syrebex.and.device;
 
@@ -22,7 +24,10 @@
 
 import java.util.List;
 
-/** The gesture to TouchEvent type mapping the screens rely on (8 down, 5 drag, 6 fling, 7 tap). */
+/**
+ * The gesture to TouchEvent type mapping the screens rely on (8 down, 5 drag, 6 fling, 7 tap),
+ * along both axes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class MyInputTest {
@@ -59,10 +64,21 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that a drag step moved by dx and dy, each given as previous - current, the way the
+     * deltas are reported.
+     */
+    private void assertStep(MyInput.TouchEvent e, float dx, float dy) {
+        assertEquals(dx, e.d.x, 0);
+        assertEquals(dy, e.d.y, 0);
+    }
+
     @Test
     public void tapDragAndFlingMapToTheGameTypes() {
         // The first gesture starts now; down and up 50 ms apart at the same point come out as a
         // down and a tap.
+        // Before any touch the input holds nothing.
+        assertEquals("", types(input.getTouchEvents()));
         t0 = SystemClock.uptimeMillis();
         send(MotionEvent.ACTION_DOWN, 100, 500, 0);
         send(MotionEvent.ACTION_UP, 100, 500, 50);
@@ -70,6 +86,9 @@
         assertEquals("8 7", types(l));
         // The tap's point is the raw display coordinate, y down, here 500.
         assertEquals(500, l.get(1).p.y, 0);
+        assertEquals(100, l.get(1).p.x, 0);
+        // Reading again with no touch in between gives nothing; the tap is not delivered twice.
+        assertEquals("", types(input.getTouchEvents()));
 
         // A slow drag up, held still before lifting: moves only, no tap and no fling.
         t0 += 1000;
@@ -90,6 +109,8 @@
         }
         // The last drag reports where the finger is, 420.
         assertEquals(420, l.get(2).p.y, 0);
+        assertEquals(100, l.get(2).p.x, 0);
+        assertEquals("", types(input.getTouchEvents()));
 
         // A quick swipe up: a fling with the finger's (upward, negative y) velocity.
         t0 += 2000;
@@ -103,6 +124,44 @@
         assertEquals("8 5 5 6", types(l));
         // Only the sign of the velocity is checked; the fling's point is the up position, 600.
         assertTrue(l.get(3).v.y < 0);
+        // A straight swipe up has no sideways velocity to speak of.
+        assertEquals(0, l.get(3).v.x, 1);
         assertEquals(600, l.get(3).p.y, 0);
     }
+
+    @Test
+    public void sidewaysDragAndFlingCarryTheXSigns() {
+        // A slow drag left, held still before lifting: 300 - 260 and 260 - 220 both give 40.
+        t0 = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, 300, 500, 0);
+        send(MotionEvent.ACTION_MOVE, 260, 500, 100);
+        send(MotionEvent.ACTION_MOVE, 220, 500, 200);
+        // As in the upward drag, the still move gives no event and the late up gives no fling.
+        send(MotionEvent.ACTION_MOVE, 220, 500, 700);
+        send(MotionEvent.ACTION_UP, 220, 500, 800);
+        List<MyInput.TouchEvent> l = input.getTouchEvents();
+        assertEquals("8 5 5", types(l));
+        assertStep(l.get(1), 40, 0);
+        assertStep(l.get(2), 40, 0);
+        // The last drag reports where the finger is, 220, at the height it started from.
+        assertEquals(220, l.get(2).p.x, 0);
+        assertEquals(500, l.get(2).p.y, 0);
+
+        // A quick swipe right: 100 - 200 and 200 - 300 both give -100, and the fling's x velocity
+        // follows the finger, so it is positive.
+        t0 += 2000;
+        send(MotionEvent.ACTION_DOWN, 100, 500, 0);
+        send(MotionEvent.ACTION_MOVE, 200, 500, 10);
+        send(MotionEvent.ACTION_MOVE, 300, 500, 20);
+        send(MotionEvent.ACTION_UP, 300, 500, 30);
+        l = input.getTouchEvents();
+        assertEquals("8 5 5 6", types(l));
+        assertStep(l.get(1), -100, 0);
+        assertStep(l.get(2), -100, 0);
+        assertTrue(l.get(3).v.x > 0);
+        assertEquals(0, l.get(3).v.y, 1);
+        // The fling's point is the up position, 300.
+        assertEquals(300, l.get(3).p.x, 0);
+        assertEquals("", types(input.getTouchEvents()));
+    }
 }
